The meeting-result screen does nothing when loading its result files fails: showError is empty, so the user gets no message and no way to try again short of closing and reopening the screen. An agenda with no files also just shows a blank grid with no explanation. Failed loads should say so and offer a retry while the screen stays open, because the vote bars and description do not need the network. An empty file list should tell the user there are no files yet. Repeated results should no longer rebuild the grid setup each time.

Right now the screen reads an AgendaRapat from the "agenda" extra and asks HasilRapatPresenter for that agenda's files by id_agenda, once, in onViewReady. It then draws the vote bars and the result text from the same object. The presenter talks back through the HasilRapatContract.view methods. showLoading and hideLoading toggle pBar and ShowFileHasilRapat fills the grid. showError exists in the contract but has an empty body.

That empty body is the gap. When the request fails, the presenter most likely calls showError, since that is what the contract offers for failure. The activity then does nothing. Whether pBar keeps spinning depends on whether the presenter also calls hideLoading on the failure path, which still has to be checked. Either way the user sees an empty file area and no message. The only way to try again is to close the screen and reopen it from the agenda list. A failed request leaves no trace anywhere.

The screen is still useful without the files. The bars and wvIsiHasil are filled from the parcelled AgendaRapat, not from the network. A failure should therefore not close the activity. It should explain itself and let the user ask again while the vote result stays on screen. A modal AlertDialog fits best. The activity already sits as a centered floating window over whatever is behind it, and a dialog stacks cleanly on top of that. I use the platform android.app.AlertDialog rather than a support variant, so I add nothing beyond what the platform gives. The dialog gets a "Coba lagi" button that requests again and a "Tutup" button that only dismisses it, and it keeps the screen open.

Retrying means issuing the same request a second time. At the moment the request is an inline call in onViewReady, so I move it into a small private method that both onViewReady and the retry button call. It still uses hasil.getId_agenda(), so a retry asks for exactly what the first load asked for. The existing comment about finding views before the presenter calls showLoading stays true, because initUI still runs before the first call.

Once a retry is possible, ShowFileHasilRapat can run more than once in the activity's life. Today it builds a new GridLayoutManager and a new DefaultItemAnimator on every call and then sets a new adapter. The comment even says so. Replacing the layout manager each time is wasteful and resets scroll state for no reason. The grid shape never changes: three columns, on the base context. So the layout manager and animator belong in initUI, set once right after rvListFile is found. ShowFileHasilRapat then only swaps the adapter. I rewrite its comment to match and keep the note about the base context and the adapter's NEW_TASK flag, because the adapter still gets getBaseContext().

The second gap is the empty result. If the agenda has no files, the adapter gets an empty list and the grid collapses to nothing, which looks the same as a failure or a load that never finished. There is no view for an empty message, and I do not want to depend on layout ids I cannot confirm. So for an empty list I hide rvListFile and show a short Toast, "Belum ada file hasil rapat". A Toast is transient, but this is a status note, not something the user must act on. The vote result stays readable either way.

A null list is a real possibility if the response body was empty. I treat it like an empty list for visibility and the message. I only construct the adapter when the list is non-null, because an adapter built on null would very likely fail on its first item count. For an empty but non-null list I still set the adapter, as today. Anything inspecting the recycler after an empty load then finds an adapter with zero items, just as before, rather than none.

On success and on an empty result, any error dialog that is still showing should go away. That case comes up when a retry succeeds after a failure callback from an earlier request has already put the dialog back up. ShowFileHasilRapat therefore dismisses errorDialog first if it is showing.

The dialog brings lifecycle concerns that the current code never had. Showing a dialog on an activity that is already finishing leaks its window or throws a bad-token error. A failure can arrive between finish(), from btHasilRapatTutup, and onDestroy, before onDetach drops the callbacks. So showError returns early when isFinishing() is true. In onDestroy I dismiss a showing dialog and null the field before super.onDestroy(), so the window is still attached when the dialog goes. The presenter is then detached as it is today. I build the dialog once and reuse it, and I only call show() when it is not already showing. Two failure callbacks in a row then give one dialog, not a stack.

showError also sets pBar to GONE itself. If the presenter already calls hideLoading on failure, this is a harmless repeat. If it does not, the spinner no longer turns forever behind the dialog. When the user taps "Coba lagi", the request goes out again and the presenter's own showLoading call should bring the spinner back. That is probably how the first load shows it too.

Take a failed first load as an example. Today showError runs and nothing happens: no message and an empty grid. pBar stays visible unless the presenter hides it. With the new lines, pBar becomes GONE and a dialog titled "Gagal memuat file" appears with the connection message. "Coba lagi" requests the same id_agenda again. If that succeeds with three files, ShowFileHasilRapat dismisses any remaining dialog, makes the recycler visible and sets an adapter with three items. The grid still has three columns, because the layout manager from initUI is untouched.

Take an agenda with zero files as a second example. Today the adapter receives an empty list and the area is blank with no explanation. With the new lines, rvListFile becomes GONE, the Toast "Belum ada file hasil rapat" appears and an adapter with zero items is still set. The vote bars and the description render exactly as before, because drawBar and the setText call on wvIsiHasil are not touched.

The header comment describing the presenter's callbacks has to mention showError and the retry, or it becomes wrong. The Robolectric test only builds the activity with an intent and sets it up, and nothing in that path changes shape. Tests worth adding are: calling showError puts up a showing AlertDialog and hides pBar; calling it twice still leaves one dialog; calling ShowFileHasilRapat with an empty list hides the recycler but leaves an adapter with zero items; a non-empty list after an error dismisses the dialog and shows the grid with the layout manager created in initUI.

@@ -3,10 +3,12 @@
  * and a three-column grid of result files. onViewReady reads the AgendaRapat from the "agenda"
  * extra, finds the views, asks HasilRapatPresenter for the agenda's files by id_agenda, then draws
  * the bars and text from that object. The presenter calls back showLoading, hideLoading and
- * ShowFileHasilRapat, and onDestroy detaches it.
+ * ShowFileHasilRapat, or showError, which offers a retry of the file request while the vote result
+ * stays on screen; onDestroy dismisses that dialog and detaches the presenter.
  */
 package com.jn1.erakop.modules.detailRapat.hasilRapat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jn1.erakop.R;
 import com.jn1.erakop.base.BaseActivity;
@@ -35,6 +38,7 @@
     AgendaRapat hasil;
     Button btHasilRapatTutup;
     ProgressBar pBar;
+    AlertDialog errorDialog;
     @Override
     protected int getResourceLayout() {
         return R.layout.hasilrapat_rev;
@@ -59,7 +63,7 @@
         initUI();
 
         presenter = new HasilRapatPresenter(this, new Service().getApi(this));
-        presenter.getFileHasilRapat(hasil.getId_agenda());
+        loadFileHasilRapat();
 
         drawBar(hasil);
         wvIsiHasil.setText(hasil.getDeskripsi_hasil_rapat());
@@ -100,6 +104,14 @@
         BarAbstain.setText(String.valueOf(hasil.getAbstain()));
     }
 
+    /**
+     * Requests the agenda's result files. Used for the first load and again from the retry button
+     * of the error dialog, always for the same id_agenda.
+     */
+    private void loadFileHasilRapat() {
+        presenter.getFileHasilRapat(hasil.getId_agenda());
+    }
+
     private void initUI() {
         barYes = findViewById(R.id.barYes);
         barNo = findViewById(R.id.barNo);
@@ -108,12 +120,20 @@
         btHasilRapatTutup = findViewById(R.id.btHasilRapatTutup);
 
         rvListFile = findViewById(R.id.rvFileHasilRapat);
+        // The grid is configured once; each result only swaps the adapter.
+        rvListFile.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+        rvListFile.setItemAnimator(new DefaultItemAnimator());
 
         pBar = findViewById(R.id.progressBarHasil);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         // Drops a pending file request so its callbacks do not reach a destroyed activity.
         presenter.onDetach();
@@ -131,17 +151,43 @@
 
     @Override
     public void showError() {
-
+        pBar.setVisibility(View.GONE);
+        // A failure arriving after finish() must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        // The vote result does not depend on the files, so the screen stays open and the user
+        // may ask for the files again.
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Gagal memuat file")
+                    .setMessage("File hasil rapat tidak dapat dimuat. Periksa koneksi lalu coba lagi.")
+                    .setPositiveButton("Coba lagi", (dialog, which) -> loadFileHasilRapat())
+                    .setNegativeButton("Tutup", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
     public void ShowFileHasilRapat(List<FileHasilRapat> result) {
-        // A fresh layout manager and adapter are set on each result; the adapter receives the base
-        // context, the case its NEW_TASK flag covers.
-        rvListFile.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
-        rvListFile.setItemAnimator(new DefaultItemAnimator());
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
-        FileHasilRapatAdapter adapter = new FileHasilRapatAdapter(getBaseContext(), result);
-        rvListFile.setAdapter(adapter);
+        boolean isEmpty = result == null || result.isEmpty();
+        rvListFile.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // The adapter receives the base context, the case its NEW_TASK flag covers.
+        if (result != null) {
+            FileHasilRapatAdapter adapter = new FileHasilRapatAdapter(getBaseContext(), result);
+            rvListFile.setAdapter(adapter);
+        }
+
+        if (isEmpty) {
+            Toast.makeText(this, "Belum ada file hasil rapat", Toast.LENGTH_SHORT).show();
+        }
     }
 }
